Handling only some kinds of MReturnTypeInFile is clumsy. A caller who wants a value back, for example "is this the none return type?", must write a full Switch with all six Case methods, even when five of them would do the same thing. The Visitor is no help here, because it returns nothing and demands every overload. I want a ready-made way to dispatch on these wrappers with a result: the caller handles only the kinds it cares about, and everything else goes to a single fallback. It must also work on MAnyTypeInFile wrappers, as the full Switch already does.

Today there are two ways to dispatch on an MReturnTypeInFile wrapper. Switch is result-bearing, but it is all-or-nothing. It extends MAnyTypeInFile.Switch and adds CaseMNoneInFile, so any implementation has to spell out CaseMNoneInFile plus the array, generic-application, Java, Lanrabex and inner-type cases. The abstract Visitor does supply the union-typed overloads, but it is void. Its private switches return null, and it still leaves every concrete visit overload to the subclass. A caller who only wants to tell MNoneInFile apart from "some real type" has to write six Case methods, five of them identical.

What I want is an abstract adapter next to Switch that implements Switch itself. Each of its Case methods forwards to one abstract fallback, and a subclass overrides only the cases it needs. Because the adapter implements Switch, it inherits the property the existing comments point out: it also implements MAnyTypeInFile.Switch. So it can be handed to MAnyTypeInFile wrappers as well. There CaseMNoneInFile is simply never reached.

I considered putting the fallback into Visitor instead. Visitor's union-typed methods are final, its switches are private fields, and it has no result type. Bending it into a partial, value-returning dispatcher would change what its subclasses rely on. A separate Switch adapter leaves Visitor and the private variantVisit fields exactly as they are. I also considered default methods on the Switch interface itself. That would silently give every existing Switch implementation a fallback and weaken the compile-time check that all kinds are covered, which is the point of a full Switch. An opt-in abstract class keeps that check for those who want it.

The fallback needs a parameter type that all six wrapped kinds share. MReturnTypeInFile itself extends Model.SortInFile, and the header comment says the InFile sorts extend Model.SortInFile. The concrete wrappers such as MArrayTypeInFile therefore probably reach it through their sort interfaces, and MNoneInFile certainly does through MReturnTypeInFile. I still have to check this while compiling. So the fallback takes Model.SortInFile, and each Case passes its argument through unchanged. A subclass that needs the narrow type overrides that Case. I name the class SwitchWithDefault and the hook otherwise, in lower case to keep it apart from the capitalised Case methods. The Case methods are not final, since overriding them is the whole purpose. Their one-line bodies follow the style of the anonymous switches below.

Some examples. Take a subclass of SwitchWithDefault<String,RuntimeException> that overrides only CaseMNoneInFile to return "void" and whose otherwise returns "type". A wrapper whose Switch picks CaseMNoneInFile yields "void". A wrapper whose Switch picks CaseMJavaTypeInFile runs the inherited CaseMJavaTypeInFile, which calls otherwise and yields "type". With the present code, the same result needs all six Case methods written out, or a Visitor subclass that stores its answer in a field.

Nothing that already exists changes. Switch keeps its six abstract methods, the anonymous implementations inside Visitor still compile, and the lines that call Switch with variantVisit$MAnyTypeInFile or create wrappers through Model are untouched. The new class adds no field or constructor logic, so the note about switch fields being assigned during Visitor's construction stays true.

Some comments need to grow with the feature. The file header describes the dispatch scheme and should mention the fallback adapter. The Switch comment already explains why its instances fit MAnyTypeInFile wrappers, and it should say the adapter inherits that. The Visitor comment should point readers who want a result, or only a few kinds, towards the adapter rather than a full visitor.

A test should subclass the adapter overriding one Case and check two things. The overridden kind returns its own value, and each of the other five kinds reaches otherwise with the very same wrapper object. It should also pass the adapter to an MAnyTypeInFile wrapper and confirm that the overridden CaseMNoneInFile is not involved. Finally, it should check that an exception type E thrown from otherwise propagates out of Switch unchanged.

@@ -5,7 +5,9 @@
  * inherited from MAnyTypeInFile.Switch. The abstract Visitor implements the union-typed visit
  * overloads by handing the wrapper to a private switch that calls back Visitor.this with the
  * narrowed InFile type, so subclasses supply only the concrete overloads. Dispatch here selects on
- * the InFile wrapper types rather than on the wrapped terms.
+ * the InFile wrapper types rather than on the wrapped terms. SwitchWithDefault is a ready-made
+ * Switch whose Case methods all fall back to a single otherwise() method, for callers that handle
+ * only some kinds but still want a result.
  */
 package lanrabex.spec.model;
 
@@ -25,10 +27,30 @@
 
 	/**
 	 * Because this extends MAnyTypeInFile.Switch, variantVisit$MReturnTypeInFile can be passed to
-	 * MAnyTypeInFile wrappers as well as to MReturnTypeInFile ones.
+	 * MAnyTypeInFile wrappers as well as to MReturnTypeInFile ones. The same holds for every
+	 * SwitchWithDefault.
 	 */
 	public static interface Switch<CT,E extends Throwable> extends MAnyTypeInFile.Switch<CT,E> {
 		CT CaseMNoneInFile(MNoneInFile term) throws E;
+	}
+	/**
+	 * A Switch for callers that handle only some kinds. Every Case method hands its wrapper,
+	 * unchanged, to otherwise(); subclasses override just the Case methods they care about and
+	 * supply otherwise() for the rest. Passed to an MAnyTypeInFile wrapper, CaseMNoneInFile is
+	 * never reached.
+	 */
+	public static abstract class SwitchWithDefault<CT,E extends Throwable> implements Switch<CT,E> {
+		/**
+		 * Called for each kind whose Case method the subclass does not override. The wrapper is
+		 * typed only as Model.SortInFile; override the Case method where the narrow type is needed.
+		 */
+		protected abstract CT otherwise(Model.SortInFile term) throws E;
+		public CT CaseMNoneInFile(MNoneInFile term) throws E {return otherwise(term);}
+		public CT CaseMArrayTypeInFile(MArrayTypeInFile term) throws E {return otherwise(term);}
+		public CT CaseMGenericTypeAppInFile(MGenericTypeAppInFile term) throws E {return otherwise(term);}
+		public CT CaseMJavaTypeInFile(MJavaTypeInFile term) throws E {return otherwise(term);}
+		public CT CaseMLanrabexTypeInFile(MLanrabexTypeInFile term) throws E {return otherwise(term);}
+		public CT CaseMInnerTypeInFile(MInnerTypeInFile term) throws E {return otherwise(term);}
 	}
 	public static interface VisitorType<E extends Throwable> {
 		void visit(MAnyTypeInFile term) throws E;
@@ -63,7 +85,9 @@
 	 * Subclasses implement the concrete InFile overloads, such as visit(MNoneInFile) or
 	 * visit(MJavaTypeInFile), together with those for StringInFile, IntegerInFile and the other
 	 * sorts that have no switch here. Example: visit(MReturnTypeInFile w) on a wrapper whose
-	 * Switch picks CaseMNoneInFile ends in Visitor.this.visit((MNoneInFile) w).
+	 * Switch picks CaseMNoneInFile ends in Visitor.this.visit((MNoneInFile) w). Visitor returns
+	 * nothing and must handle every kind; to compute a result from an MReturnTypeInFile while
+	 * handling only a few kinds, extend SwitchWithDefault instead.
 	 */
 	public static abstract class Visitor<E extends Throwable> implements VisitorType<E> {
 		/**
